The constructor's startup markers promise that, if construction throws, the last number printed shows which step was reached. That is not true today. The spawn placement listener and the data component register print nothing. All five game-bus registrations share the single "10." line. So a failure in any of several calls leaves the same last marker and points at the wrong step. Each registration step should print its own marker, numbered in order, right after it succeeds. Then the last number printed always identifies the step that failed. The old combined "10. NeoForge event handlers registered" line goes away.

The constructor attaches deferred registers and listeners to the mod bus, then puts handler classes on the NeoForge game bus. Between steps it prints numbered progress markers to standard output. The comment above the first marker states the contract: if the constructor throws, the last number printed shows which step was reached. The markers exist only for that purpose, so a gap in them is a real defect in the diagnostic, not a matter of style.

The contract breaks in three spots. The spawn placement listener, `modEventBus.addListener(SSLsAllIdeaRebornSpawnEntities::register)`, prints nothing, and its comment even says so. `SSLsAllIdeaRebornDataComponents.COMPONENTS.register(modEventBus)` prints nothing either. The five game-bus registrations run one after another and share the single marker "10. NeoForge event handlers registered": `ZombieWolfTargetEvent`, the instance itself, `OnEatDogFood`, `FurBrushEvent` and `SSLsAllIdeaRebornTooltip`. The comment above that marker admits it covers all of them.

Here is what that means in practice. Suppose `SSLsAllIdeaRebornSounds.SOUNDS.register` throws today. The output ends with "5. Entities registered". It ends the same way if the spawn listener registration throws, so the two cases cannot be told apart. Or suppose `NeoForge.EVENT_BUS.register(FurBrushEvent.class)` throws, which a class-based game-bus registration probably can do when the class has no usable static handlers. The last line is then "9. Entity event handlers registered". That leaves six candidates: the data component register and all five game-bus calls. For a handler class, which of them failed is exactly what matters.

The fix is to give every step its own marker, printed right after that step's call. The numbers run in the order the steps execute. Steps one to five keep their numbers and texts. The spawn listener becomes 6. Sounds, data generation, block entities and the mod-bus entity handlers move to 7, 8, 9 and 10. The data component register becomes 11. The five game-bus registrations become 12 to 16, one each. The config registration becomes 17. With this, the FurBrushEvent failure above ends the output at "14. Dog food handlers registered", which points straight at the fur brush registration. A sounds failure ends at "6. Spawn placement listener registered", while a spawn listener failure still ends at "5. Entities registered", so the two cases now differ.

I considered two alternatives. One is to keep the old numbers and squeeze in lettered sub-markers such as 5a, 9a, 10a and so on. But the last game-bus registration would then print before the existing "10." marker, and that line would have to change anyway. Lettered sub-steps also make "the next step after the last number" harder to read at a glance. A clean 1 to 17 sequence keeps the rule simple: the step numbered one more than the last line is the one that failed. The other alternative is to move the markers to `LOGGER` or to wrap each step in try/catch. I rejected both. The comment says deliberately that the markers go to standard output, and try/catch would change how construction failures propagate. The task is only to make the markers honest.

Some comments become false and need mending. The top comment is reworded to describe the new guarantee: each step prints its own numbered marker as soon as it succeeds, so after a throw the step following the last number is the one that failed. The comment on the spawn listener loses its "This step prints no progress marker" sentence. The comment after the entities register says the handler class comes "at step 9". That handler registration is now step 10, so the reference moves with it. The comment that said the "10." marker covers the four game-bus registrations and the instance registration is dropped, because it describes a line that no longer exists.

Step 1, the common setup listener, keeps its marker and number. So do items at 2, blocks at 3, creative tabs at 4 and entities at 5. Their texts are left untouched too, apart from the "step 9" comment mentioned above. The "=== SSL MOD CONSTRUCTOR START ===" and "=== SSL MOD CONSTRUCTOR END ===" banners stay exactly as they are.

The ordering of the registrations themselves must not move. The data component register still comes before the game-bus registrations. The config spec is still registered last, so `commonSetup` reads loaded values. The new markers sit only after their calls and never between a call and something that depends on it, so load behaviour is the same. No listener, register or config type changes.

For the new texts, I name each marker after what the step attaches, in the style of the existing ones: "Spawn placement listener registered", "Data components registered", and one line per game-bus class, such as "Zombie wolf target handlers registered" and "Mod instance handlers registered". Keeping the "N. ... registered" shape means anyone scanning the log sees a uniform sequence.

The one visible difference for anyone reading the console is the changed text. The old "10. NeoForge event handlers registered" line is replaced by five separate lines. Markers from sounds onward carry numbers one higher than before, except that config jumps from 11 to 17. Nothing else in the program reads these lines. The callers I know of use `MODID`, `LOGGER` and `CREATIVE_TAB`, and none of those is touched.

A test should pin down the sequence. The boot test probably constructs the mod, so it could capture standard output during construction. It could then assert that the lines matching a leading number appear as 1 through 17 with no gaps or repeats, ending before the END banner. A second useful check is that no marker text is shared by two steps. Together these would catch a future registration slipped in without its own marker, the same kind of gap the spawn listener and data component register have today.

@@ -95,8 +95,9 @@
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public SSLsAllIdeaReborn(IEventBus modEventBus, ModContainer modContainer) {
-        // Progress markers go to standard output, not to LOGGER. If the constructor throws, the
-        // last number printed shows which step was reached.
+        // Progress markers go to standard output, not to LOGGER. Every step prints its own
+        // numbered marker right after it succeeds, so if the constructor throws, the step numbered
+        // one past the last marker printed is the one that failed.
         System.out.println("=== SSL MOD CONSTRUCTOR START ===");
         
         // Register the commonSetup method for modloading
@@ -122,62 +123,66 @@
         // 重要：注册实体类型
         SSLsAllIdeaRebornEntities.ENTITY_TYPES.register(modEventBus);
         // Entity types are attached here, before the spawn listener below and the handler class at
-        // step 9, both of which deal with these types.
+        // step 10, both of which deal with these types.
         System.out.println("5. Entities registered");
         
         // The referenced method's parameter type decides which mod bus event this listener
-        // receives. This step prints no progress marker.
+        // receives.
         modEventBus.addListener(SSLsAllIdeaRebornSpawnEntities::register);
+        System.out.println("6. Spawn placement listener registered");
         
         // 注册声音
         SSLsAllIdeaRebornSounds.SOUNDS.register(modEventBus);
-        System.out.println("6. Sounds registered");
+        System.out.println("7. Sounds registered");
         
         // 添加数据生成事件监听器
         modEventBus.addListener(SSLsAllIdeaRebornData::gatherData);
         // gatherData takes GatherDataEvent.Client, so the recipe provider is created only during
         // client data generation runs, not in normal play.
-        System.out.println("7. Data generation listener registered");
+        System.out.println("8. Data generation listener registered");
         
         SSLsAllIdeaRebornBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         // Block entity types are created when their registry event fires, not at the moment this
         // register is attached.
-        System.out.println("8. Block entities registered");
+        System.out.println("9. Block entities registered");
         
         // 注册实体事件处理
         modEventBus.register(SSLsAllIdeaRebornEntities.class);
         // Registering a Class object subscribes only its static @SubscribeEvent methods, and it
         // subscribes them on the mod bus.
-        System.out.println("9. Entity event handlers registered");
+        System.out.println("10. Entity event handlers registered");
 
         // The PAINTED_POT_COLOR component used in the tab's display lambda comes from this
         // register. It must be attached before the tab contents are built.
         SSLsAllIdeaRebornDataComponents.COMPONENTS.register(modEventBus);
+        System.out.println("11. Data components registered");
 
         // These handlers go on the game bus, which carries gameplay events, rather than on the mod
         // bus used for loading. Because a class is passed, only its static handlers are
         // subscribed.
         NeoForge.EVENT_BUS.register(ZombieWolfTargetEvent.class);
+        System.out.println("12. Zombie wolf target handlers registered");
 
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (SSLsAllIdeaReborn) to respond directly to events.
         // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
         NeoForge.EVENT_BUS.register(this);
+        System.out.println("13. Mod instance handlers registered");
 
         NeoForge.EVENT_BUS.register(OnEatDogFood.class);
+        System.out.println("14. Dog food handlers registered");
 
         NeoForge.EVENT_BUS.register(FurBrushEvent.class);
+        System.out.println("15. Fur brush handlers registered");
 
         NeoForge.EVENT_BUS.register(SSLsAllIdeaRebornTooltip.class);
-        // This marker covers the four game-bus registrations above it and the instance
-        // registration.
-        System.out.println("10. NeoForge event handlers registered");
+        System.out.println("16. Tooltip handlers registered");
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Config.SPEC is registered here so that the values commonSetup reads are already loaded
         // when setup runs.
-        System.out.println("11. Config registered");
+        System.out.println("17. Config registered");
         System.out.println("=== SSL MOD CONSTRUCTOR END ===");
     }
 
